The helper that waits for SDK results only runs main-looper tasks that are already due. Anything the SDK posts with a delay never comes due, so such a wait always fails after 30 s. Simulated time should advance with real time, as on a device.

waitUntil loops on shadowOf(Looper.getMainLooper()).idle(), then checks the condition, then sleeps 10 ms of real time. The class comment says results arrive on the paused main looper. In that mode Robolectric's SystemClock is a simulated clock that moves only when a test moves it, and plain idle() does not move it. A task the SDK posts with postDelayed, such as a retry, a load timeout or a deferred callback, is probably queued against that frozen clock. It never becomes due, however long the loop sleeps. The condition behind it stays false, and the caller gets "condition not met within 30 s". For example, a listener event posted 500 ms ahead never fires under the present lines. With the change, it fires on the first pass after about 500 ms of real time have passed.

The loop already measures real time for its deadline, so the natural fix is to move the looper's clock forward by the real time that has passed since the previous pass. I will use idleFor with a TimeUnit instead of idle(). idleFor advances the simulated clock and then runs whatever is due, so tasks that are due now still run as before. I considered advancing by a fixed 10 ms per pass. I rejected it because processing and sleep overshoot make the simulated clock drift behind real time, and timeouts in the SDK would fire later than on a device. Tracking the last timestamp keeps the two clocks in step.

On the first pass the delta is zero, so idleFor behaves like the old idle(), and a condition that already holds returns at once as today. A wall clock that steps backwards must not move the looper back, so the delta is clamped at zero. The deadline check, its message and the 30 s limit stay as they are. initSdk still calls idle() once after waiting. That call only drains work already due, so it needs no change. The method comment has to change, because it now promises more than running due tasks.

A test should post a delayed Runnable on the main looper and wait for it with waitUntil. It should also check that a condition that is true up front still returns without any wait.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Runs the main looper's due tasks until the condition holds; AssertionError after about 30 s.
+     * Runs the main looper until the condition holds, moving the looper's clock on by the real
+     * time that passes between checks, so that tasks posted with a delay come due as they would
+     * on a device; AssertionError after about 30 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long last = System.currentTimeMillis();
+        long end = last + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = Math.max(last, now);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
             try {
